Tapping a picture in the picture detail screen hides the title bar and the caption, but the status bar and the navigation bar stay drawn over the photo, so there is no way to look at the picture alone. A tap should give a real full-screen view: both system bars leave and return together with the title and caption. If the user swipes the system bars back in, the title and caption should return too. The picture should not jump or be letterboxed around a display cutout. Devices older than Lollipop should keep today's behaviour.

A tap on a photo reaches `onPhotoClicked`, which calls `toggleOverlayVisibility`. That function reads the visibility of `top_layout` and sets `top_layout` and `layout_text` to `GONE` or `VISIBLE`. It does nothing to the window. The activity makes `statusBarColor` and `navigationBarColor` transparent and lays its content out behind both bars, so after the tap the clock, the status icons and the navigation buttons still sit directly on the photo.

The need is therefore for the tap to switch one state, full-screen viewing, in which the overlays and the system bars always agree. The window already has most of the groundwork: `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` are combined into `flag`. With these layout flags the content area is already the full window, so hiding the bars should not resize the pager. I extend the comment there, because `SYSTEM_UI_FLAG_LAYOUT_STABLE` now has a second reason to exist.

Since the file already works with `systemUiVisibility`, I stay with that API. The flags that hide the bars are `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. Without an immersive flag, the first touch after hiding the navigation bar brings it back, which is useless on a screen where the user keeps swiping between pictures. So an immersive flag has to be part of the set.

There are two immersive flags to choose from. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` shows the bars briefly after an edge swipe and hides them again without telling the application. `SYSTEM_UI_FLAG_IMMERSIVE` clears the hiding flags on that swipe and notifies the visibility listener. I choose the second one, because the title bar holds `return_ico`, the on-screen way out. A user who swipes the bars back in probably wants the controls, and the notification lets me return them.

That notification needs a listener on the decor view, which I register in `initViews` next to the click handler. It checks whether `SYSTEM_UI_FLAG_FULLSCREEN` is absent from the reported visibility and whether the overlays are hidden. Only when both are true does it leave full-screen viewing. When I hide the bars myself, the listener is called with the flag present, so it does nothing. When a tap shows everything again, the overlays are already visible by the time the listener runs, so it does nothing then either.

For the state itself I considered a separate boolean field, but `toggleOverlayVisibility` already treats the visibility of `top_layout` as the truth. A second copy could drift from it. I keep that rule and give it a name, `isOverlayVisible`, which the toggle, the listener and the focus handling all use. The toggle then becomes `setFullScreen(isOverlayVisible())`: visible overlays mean that the tap enters full-screen viewing, and hidden ones mean that it leaves.

Take a Lollipop device with the three layout flags set, which together are 0x700. Today, a tap with the overlays visible sets both views to `GONE` and leaves the value at 0x700, so both bars stay. With the new code the same tap sets both views to `GONE` and adds 0x806, the combination of the fullscreen, hide-navigation and immersive flags, which gives 0xF06. A second tap sets both views to `VISIBLE` and masks out 0x806, which returns the value to 0x700.

The masking matters because the decor view carries other flags besides the hiding ones. Assigning a fixed value on each tap would wipe them. By adding with `or` and removing with `and` and `inv()`, I touch only the bits in `HIDDEN_BARS_FLAGS`, and anything else that is set on the decor view survives a round trip.

Now take the swipe. From 0xF06, the user swipes from the top edge, the system clears the hiding flags and the listener receives a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`. `top_layout` is `GONE`, so `setFullScreen(false)` runs and the title and caption come back with the bars. Without the listener, the next tap would still show the overlays, but until then the screen would have bars and no title, which is the same mismatch that exists today.

Focus changes are the other way to fall out of step. When another window comes to the front, the system can drop the hiding flags. If the listener is told about it, the overlays return and there is nothing more to do. If it is not, the overlays are still hidden when focus comes back, so `onWindowFocusChanged` asks for hidden bars again. In both cases the two halves match. When the overlays are visible, which is how the tap logic finds a screen that nobody has tapped yet, gaining focus changes nothing.

Display cutouts need care from Android P on. In the default cutout mode, a window that hides the status bar is moved out of the cutout area, so the photo would shift and a black strip would appear at the moment of the tap. I use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` only while the bars are hidden. Setting it permanently would let `return_ico` slide under the cutout in landscape. On leaving, the mode goes back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That assumes the theme does not choose another mode, which is probably so but still has to be checked.

Below Lollipop I leave the bars alone. The layout flags that keep the content still are set together with the transparent bar colours, which are a Lollipop feature, and hiding the navigation bar without them would resize the picture on every tap. `setSystemBarsVisible` returns early there and the listener is not registered, so a tap switches only the two overlays, exactly as it does now.

I do not save the full-screen state across recreation. A recreated activity starts from its layout and fresh window flags, so the overlays and the bars begin in step. Restoring a hidden state would also depend on the tap callback still being attached to restored `PicFragment` pages, which is doubtful, because the callback is passed as an object to `newInstance`. For callers nothing changes: `PicListFragment` still opens the activity with a plain `Intent`.

A Robolectric test can pin most of this down. After a click callback at API 21 or later, both overlays should be `GONE` and the decor view should carry all of the hiding flags; after a second one, both should be `VISIBLE` and the value should equal the one before the first tap. Calling the visibility listener with 0 while the overlays are hidden should bring them back. Regaining focus with the overlays visible should leave the flags untouched. The cutout behaviour and the real edge swipe need a device or an emulator.

@@ -3,7 +3,9 @@
  * below. onCreate makes the window draw behind both system bars and pads the overlays to match.
  * initData then asks MeiPianDetailPresenter for the detail of the picId extra. The presenter
  * answers through showPicList, which fills the pager and keeps the title and caption in step with
- * the selected page. Tapping a picture hides or shows both overlays.
+ * the selected page. Tapping a picture switches full-screen viewing on or off: both overlays and,
+ * from Lollipop on, the status and navigation bars go away or come back together. Swiping the
+ * bars back in brings the overlays back as well.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -35,6 +37,14 @@
 import org.jetbrains.anko.topPadding
 
 class MeiPianDetailActivity : BaseActivity<IMeiPianDetailView, MeiPianDetailPresenter>(), IMeiPianDetailView {
+    private companion object {
+        // Hides both system bars. IMMERSIVE keeps them hidden while the user taps and changes
+        // pages; a swipe from the edge of the screen clears these flags again.
+        const val HIDDEN_BARS_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
     override fun createPresenter(): MeiPianDetailPresenter = MeiPianDetailPresenter(this)
 
     override fun getLayoutId(): Int {
@@ -51,6 +61,17 @@
 
     fun initViews() {
         return_ico.setOnClickListener { finish() }
+
+        // A swipe from the edge brings the system bars back without a tap on the picture. The
+        // overlays have to follow, or the bars would be on screen without the title and caption.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                if (barsShown && !isOverlayVisible()) {
+                    setFullScreen(false)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +87,8 @@
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
             // These flags let the layout draw under both the status bar and the navigation bar;
-            // the paddings set below keep content clear of them.
+            // the paddings set below keep content clear of them. LAYOUT_STABLE also keeps the
+            // insets unchanged while the bars are hidden, so the picture does not jump.
             val flag = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -96,6 +118,15 @@
         initData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while another window is in front, so they are hidden
+        // once more if the overlays are still hidden when the focus returns.
+        if (hasFocus && !isOverlayVisible()) {
+            setSystemBarsVisible(false)
+        }
+    }
+
     override fun showPicList(pics: List<PicInfo>) {
         // The caption is the description alone when username is null or blank; otherwise a credit
         // line with the username follows after a blank line.
@@ -125,8 +156,8 @@
     }
 
     /**
-     * Each page gets a PicFragment with a callback that toggles this activity's overlays when the
-     * photo is tapped.
+     * Each page gets a PicFragment with a callback that switches this activity's full-screen
+     * viewing on or off when the photo is tapped.
      */
     private inner class PicPageAdapter(fm: FragmentManager, val pics: List<PicInfo>) : FragmentPagerAdapter(fm) {
 
@@ -137,22 +168,57 @@
         override fun getItem(position: Int): Fragment {
             return PicFragment.newInstance(pics[position].picUrl, object : PicFragment.Callback {
                 override fun onPhotoClicked() {
-                    toggleOverlayVisibility()
+                    toggleFullScreen()
                 }
             })
         }
     }
 
     /**
-     * Both overlays follow top_layout's visibility, so they appear and disappear together.
-     */
-    private fun toggleOverlayVisibility() {
-        if (top_layout.visibility == View.VISIBLE) {
-            top_layout.visibility = View.GONE
-            layout_text.visibility = View.GONE
+     * Enters full-screen viewing when the overlays are on screen and leaves it when they are not.
+     */
+    private fun toggleFullScreen() {
+        setFullScreen(isOverlayVisible())
+    }
+
+    /**
+     * Both overlays follow top_layout's visibility, so it alone tells whether they are on screen.
+     */
+    private fun isOverlayVisible(): Boolean = top_layout.visibility == View.VISIBLE
+
+    /**
+     * The overlays and the system bars change together, so neither stays on screen alone.
+     */
+    private fun setFullScreen(fullScreen: Boolean) {
+        val overlayVisibility = if (fullScreen) View.GONE else View.VISIBLE
+        top_layout.visibility = overlayVisibility
+        layout_text.visibility = overlayVisibility
+        setSystemBarsVisible(!fullScreen)
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        // Before Lollipop the layout flags are not set, so hiding the bars would resize the
+        // picture. Only the overlays change there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // In the default mode a window without a status bar is moved out of the cutout area.
+            // Only the picture may go under the cutout, so the mode is reset with the overlays.
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = if (visible) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+            window.attributes = attributes
+        }
+        // Only the hiding flags change; the layout and light flags set in onCreate are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (visible) {
+            decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
         } else {
-            top_layout.visibility = View.VISIBLE
-            layout_text.visibility = View.VISIBLE
+            decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
         }
     }
 
